Only the product list search is checked with an apostrophe in the typed text. The inquiry screen's two search boxes and the my-products search box are never given one. If any of them passes the quote through unescaped, the page receives a broken JavaScript call and the search silently does nothing. Each of these searches should be shown to deliver the apostrophe escaped.

Today the apostrophe edge case is covered in one place. In products(), "红叶'石楠" is typed into txtSel on ProductListActivity, and the test waits for javascript:inquiry('红叶\'石楠'). The other search calls are exercised in inquiries() and myProducts() with quote-free text, and through the search helper. That helper always types the fixed text "50% a+b", which contains no quote. So nothing checks that InquiryActivity's two boxes or myProductListActivity's box escape a quote before wrapping the text in single quotes.

Those three calls wrap the text differently from inquiry: searchInquiryGoodList(text,'') with a trailing field argument, searchInquiryGoodList(text) from the product-list bar, and inquiryGoodDetail(text,'') with a status argument. If one screen builds its call without escaping, typing 红叶'石楠 into txtSel_inquiry produces searchInquiryGoodList('红叶'石楠',''). The string literal ends after 红叶, the rest is a syntax error, and the page ignores the search without any visible error. Under the new test, the wait looks only for searchInquiryGoodList('红叶\'石楠',''). So an unescaped call is never matched, and the wait fails at TestSupport's limit.

I want the typed text to become a parameter of search instead of writing a second helper. The helper already holds the pattern every search uses: set the box, click, and wait for javascript: plus the exact call. Only the typed value differs. Passing "50% a+b" explicitly from searchTextWithPercentAndPlus keeps that test's expectations character for character. The helper's comment about the fixed text then becomes false, so I rewrite it to say the given text is typed. The new test reuses the helper with "红叶'石楠" on the same three boxes that searchTextWithPercentAndPlus visits past the product list. It opens InquiryActivity and then myProductListActivity in the same way, and no sign-in is needed for the search alone. ProductListActivity is left out because products() already pins its escaped call.

This also covers an edge that products() cannot. On the two-argument calls, the escaping must touch only the quote the user typed, never the quotes the screen itself puts around the empty second argument. The expected strings make that exact: '红叶\'石楠','' has one escaped quote inside the first literal and an untouched '' after the comma. Whether the inquiry and my-products screens escape the same way ProductListActivity does still has to be checked. They probably share that approach, and the test is what will show it.

click clears loaded before acting, so each wait matches only the call its own click sends. The earlier page load or the previous search cannot satisfy it. Every existing check stays as it is: the four percent-and-plus calls keep their expected strings, and products() is untouched.

@@ -130,6 +130,18 @@
 		page().locationUrl("getGoodDetailList.html");
 		back();
 		assertEquals(miaoeMinActivity.class.getName(), started().getComponent().getClassName());
+	}
+
+	/** A typed apostrophe reaches the page escaped on every search box, not only the product list's. */
+	@Test
+	public void searchTextWithApostrophe() {
+		// products() already checks inquiry('红叶\'石楠'). These calls wrap the text in other
+		// arguments, and only the typed quote may be escaped, never the quotes the screen adds.
+		open(InquiryActivity.class, "inquiryList.html");
+		search(R.id.txtSel_inquiry, R.id.btnSel_inquiry, "红叶'石楠", "searchInquiryGoodList('红叶\\'石楠','')");
+		search(R.id.txtSel, R.id.btnSel, "红叶'石楠", "searchInquiryGoodList('红叶\\'石楠')");
+		open(myProductListActivity.class, "getGoodDetailList.html");
+		search(R.id.txtSel_my, R.id.btnSel_my, "红叶'石楠", "inquiryGoodDetail('红叶\\'石楠','')");
 	}
 
 	@Test
@@ -392,19 +404,19 @@
 		open(ProductListActivity.class, "getGoodDetailList.html");
 		// The same text must arrive unchanged in every search call. Only the function name and the
 		// extra arguments differ by screen.
-		search(R.id.txtSel, R.id.btnSel, "inquiry('50% a+b')");
+		search(R.id.txtSel, R.id.btnSel, "50% a+b", "inquiry('50% a+b')");
 		open(InquiryActivity.class, "inquiryList.html");
-		search(R.id.txtSel_inquiry, R.id.btnSel_inquiry, "searchInquiryGoodList('50% a+b','')");
-		search(R.id.txtSel, R.id.btnSel, "searchInquiryGoodList('50% a+b')");
+		search(R.id.txtSel_inquiry, R.id.btnSel_inquiry, "50% a+b", "searchInquiryGoodList('50% a+b','')");
+		search(R.id.txtSel, R.id.btnSel, "50% a+b", "searchInquiryGoodList('50% a+b')");
 		open(myProductListActivity.class, "getGoodDetailList.html");
-		search(R.id.txtSel_my, R.id.btnSel_my, "inquiryGoodDetail('50% a+b','')");
+		search(R.id.txtSel_my, R.id.btnSel_my, "50% a+b", "inquiryGoodDetail('50% a+b','')");
 	}
 
 	// ------------------------------------------------------------------ steps
 
-	private void search(int box, int button, String call) {
-		((EditText) screen.findViewById(box)).setText("50% a+b");
-		// The fixed text "50% a+b" is typed before the click, and the wait is for the exact call.
+	private void search(int box, int button, String text, String call) {
+		((EditText) screen.findViewById(box)).setText(text);
+		// The given text is typed before the click, and the wait is for the exact call.
 		click(button);
 		waitLoaded("javascript:" + call);
 	}
